Deciding whether a composite property is a date gives up too early. If asking any single row raises an exception, the whole check stops and the answer is "not a date", even when later rows could settle it. When a row's property is defined by several components, only the first one counts, so a missing or unsuitable first entry hides the others. A date column can thus be treated as plain data because of one bad row. The check should carry on past such rows and consider every defining component, without flooding the output when many rows fail.

The question isDateProperty answers is about a column, but the evidence comes from rows. It walks the rows, asks the RDV service which components define the composite property on each one, and reads the property type from the type of a defining component. The first row that yields a descriptor decides, and a type of 2 means date. That approach is sound. What is weak is how easily the walk ends without an answer, or passes over an answer it already holds.

The first weakness is where the try sits. It wraps the entire for loop, so an exception on any row lands in a catch beyond the loop. By then type is still -1, the comparison with 2 fails, and the method returns false. The comment in the catch says exactly this. So one row that cannot be asked is treated as proof that the column is not a date, although it says nothing about the property at all.

The second weakness is the choice of definer. The service returns a Vector whose first element is cast to an array of IMANComponent, and the code takes comps[0] and ignores the rest. If that entry is null, or its type has no descriptor for the property, the row is abandoned even when comps[1] would answer. On a table with many rows another row may rescue the result, but on a short table nothing does.

Take a table of three rows where the service throws for row 0, while rows 1 and 2 have a definer whose type describes the property with type 2. Today the exception from row 0 leaves the loop, type stays -1 and the method returns false. With the try inside the loop, row 0 is dumped and skipped, row 1 sets type to 2, the loop breaks, and the result is true. Row 2 is never asked, since the first usable row still decides.

Now take a single row whose array holds two components, the first of a type without a descriptor for the property and the second of a type that gives type 2. Today only the first is examined, the descriptor is null, there are no further rows, and the result is false. When the array is searched in order, the second component supplies the descriptor and the result is true. An array of null followed by a usable component goes the same way.

The smallest remedy for the first problem is to swap the nesting, with the for loop outside and the try inside it. The indentation of the row work does not even move. The break that ends a successful scan still leaves the loop from inside the try, and the final comparison stays after the loop. I prefer this to catching around the service call alone, because fetching the row's component or reading its type may just as well fail, and the right response is the same in each case: leave this row and try the next.

For the second problem the nested conditions would need another loop at a level that is already deep. I would rather move the work into two private methods, askDefiningComponents, which makes the service call and returns the array, and findDefiningDescriptor, which searches that array for the first type with a descriptor. The row loop then reads as what it is: ask for the definers, look for a descriptor, stop if there is one. Both declare throws Exception, because the existing catch takes Exception and I do not want to assume which checked exceptions the kernel calls declare.

I do not extend the search to further elements of the Vector. The request passes an array with exactly one property name, so the first element is probably the answer to that one name, and the present code already reads it that way. Treating later elements as more definers would be a guess about the service. A null first element still means that the row has no definers: the cast of null is harmless, and findDefiningDescriptor returns null for a null array.

Going on after a failure raises the matter of output. If the service fails for every row, dumping each exception would print the same trouble once per row, where today it is dumped once. A local flag, failureDumped, keeps it to the first failure in each call. The price is that a different failure on a later row goes undumped. I accept that, because the first one is what gets dumped today as well, and it is enough to start looking.

There is also a cost in calls. When every row fails, the method now asks all of them instead of stopping at the first. That is no worse than the present behaviour for a property with no definers anywhere, which already asks every row before returning false. A limit on the number of failures would bring back a milder form of the problem, with a date column misjudged because its bad rows happen to come first, so I leave it out. If failing calls turn out to be slow, that decision can be looked at again.

The granularity of the recovery is the row, not the component. If reading the type of one definer throws, the rest of that row's array is skipped and the next row is tried. Recovering per component would need a second catch and a rule for what to dump there, and the missing descriptor that the code anticipates is a null, not an exception. I expect getPropertyDescriptor to return null for an unknown property, as the existing null check suggests, but that is worth confirming.

Some results do change by design, and not only from false to true. If row 0 has an unsuitable first definer and a second one of some other type, and row 1 would say date, today row 1 decides and the answer is true, whereas now the second definer of row 0 decides and the answer is false. That follows from taking all definers into account in order. When comps[0] has a usable descriptor, it is still the one that counts. An empty table still returns false before anything is asked, and a null property name still fails inside the try and ends in false.

While I am there, the bare 2 deserves a name, DATE_PROPERTY_TYPE, in place of the comment that explains it at the return. The class comment and the method comment should say how the type is found and that a failing row is passed over. The table class creates this model with a no-argument constructor and hands it to setModel, and that keeps working, since isDateProperty keeps its signature and the added methods are private.

A test should pin down both examples: a throwing first row followed by a date row gives true, and a single row whose second definer alone has the date descriptor gives true. It should also cover an array starting with null, a table where every row throws, which must return false after one dump, and a first definer with a non-date descriptor followed by a date one, which must still return false. A check that rows after the deciding one are not asked would guard the early exit.

@@ -16,22 +16,28 @@
 /**
  * This class checks whether a given property is a date property and creates
  * table line objects using the IMAN composite property table line.
+ * The type of a composite property is read from the components that define it
+ * on the rows of the table.
  * 
  */
 
 public class IMANCompositePropertyTableModel extends IMANTableModel {
 
+    /** Type that a property descriptor reports for a date property */
+    private static final int DATE_PROPERTY_TYPE = 2;
+
     /**
      * Looks through the rows of the table and returns whether the given
-     * composite property is a date property or not
+     * composite property is a date property or not. A row that cannot be asked
+     * is passed over; if no row can tell the type, the result is false.
      * 
      * @param propertyName property to analyzed
      */
     protected boolean isDateProperty(String propertyName) {
-        // Scans rows in order and uses the first row whose defining component's type has a
-        // descriptor for the property. Later rows are not consulted.
+        // Scans rows in order and uses the first row where the type of any defining component
+        // has a descriptor for the property. Later rows are not consulted.
         IMANComponent imanComponent = null;
-        IMANComponentType typeComp = null;
+        boolean failureDumped = false;
         int type = -1;
         int rows = getRowCount();
         // no properties
@@ -42,13 +48,12 @@
         // extract the property part at the end
         int idx = -1;
         String propertyPart = null;
-        try {
-            for (int i = 0; i < rows; ++i) {
+        for (int i = 0; i < rows; ++i) {
+            try {
                 imanComponent = getIMANComponent(i);
                 if (imanComponent != null) {
                     // See if this property is available on this object
                     // find the type and get property info
-                    typeComp = null;
                     propertyPart = propertyName;
                     // Only the last colon segment is looked up on the type, e.g.
                     // "owning_user:user_name" becomes "user_name". The RDV service still receives
@@ -58,39 +63,24 @@
                         propertyPart = propertyPart.substring(idx + 1);
                     }
                     // get the components that define the composite property
-                    Vector definerCompositeComponentVector =  null;
-                    definerCompositeComponentVector = imanComponent.getIMANSession().getRDVService().askCompositePropertyComponents(
-                            imanComponent, new String[] { propertyName });
-                    if ((definerCompositeComponentVector != null)
-                            && (definerCompositeComponentVector.size() > 0)
-                            && (definerCompositeComponentVector.elementAt(0) != null)) {
-                        IMANComponent comp = null;
-                        // The first vector element is expected to be an array of components, and
-                        // only its first component supplies the type.
-                        IMANComponent comps[] = (IMANComponent[]) definerCompositeComponentVector.elementAt(0);
-                        if ((null != comps) && (0 < comps.length)){
-                            comp = comps[0];
-                        }
-                        if (comp != null) {
-                            typeComp = comp.getTypeComponent();
-                        }
-                    }
-                    if (typeComp != null) {
-                        IMANPropertyDescriptor descriptor = typeComp.getPropertyDescriptor(propertyPart);
-                        if (descriptor != null) {
-                            type = descriptor.getType();
-                            break;
-                        }
+                    IMANComponent comps[] = askDefiningComponents(imanComponent, propertyName);
+                    IMANPropertyDescriptor descriptor = findDefiningDescriptor(comps, propertyPart);
+                    if (descriptor != null) {
+                        type = descriptor.getType();
+                        break;
                     }
                 }
+            } catch (Exception e) {
+                // A row that cannot be asked decides nothing, so the scan goes on with the next
+                // row. Only the first failure is dumped, as a long table could repeat it often.
+                if (!failureDumped) {
+                    failureDumped = true;
+                    RDVUtilities.dumpObject(e);
+                }
             }
-        } catch (Exception e) {
-            // Any exception ends the scan with type still at -1, so the result is false.
-            RDVUtilities.dumpObject(e);
         }
 
-        // property type 2 is the date type
-        return (type == 2);
+        return (type == DATE_PROPERTY_TYPE);
     }
 
     /**
@@ -140,4 +130,44 @@
         }
         return line;
     }
+
+    /**
+     * Asks the RDV service for the components that define a composite property
+     * on the given component. Returns null if there are none.
+     * 
+     * @param imanComponent component of the row
+     * @param propertyName full composite property name
+     */
+    private IMANComponent[] askDefiningComponents(IMANComponent imanComponent,
+            String propertyName) throws Exception {
+        Vector definers = imanComponent.getIMANSession().getRDVService().askCompositePropertyComponents(
+                imanComponent, new String[] { propertyName });
+        if ((definers == null) || (definers.size() <= 0)) {
+            return null;
+        }
+        // Only one property is asked for, so only the first vector element is used. It is
+        // expected to be an array of components.
+        return (IMANComponent[]) definers.elementAt(0);
+    }
+
+    /**
+     * Returns the descriptor from the first component whose type knows the
+     * property, or null if no type does.
+     * 
+     * @param comps components that define the composite property, may be null
+     * @param propertyPart last segment of the composite property name
+     */
+    private IMANPropertyDescriptor findDefiningDescriptor(IMANComponent comps[],
+            String propertyPart) throws Exception {
+        IMANPropertyDescriptor descriptor = null;
+        for (int i = 0; (comps != null) && (i < comps.length) && (descriptor == null); ++i) {
+            if (comps[i] != null) {
+                IMANComponentType typeComp = comps[i].getTypeComponent();
+                if (typeComp != null) {
+                    descriptor = typeComp.getPropertyDescriptor(propertyPart);
+                }
+            }
+        }
+        return descriptor;
+    }
 }
